In the create-partition free-space list, clicking a second free space leaves the first one checked as well. The wizard then takes its start offset and maximum size from the first checked item rather than the one the user picked last. Choosing a free space should replace any earlier choice.

The mouse handler on checkList toggles the clicked item's check mark and leaves every other item alone. Its own comment says several items can be checked at once. getMaxVolumeSize and getStartLen walk the model in order and stop at the first checked item that converts to a free space. The wizard page passes both values on as the current start and the maximum volume size. So whenever more than one gap is checked, a later click on a gap further down the list is ignored.

Take a disk whose list holds gap A at index 0, a partition at index 1 and gap B at index 2. The user clicks A, then changes their mind and clicks B. Today both are checked, and getStartLen returns A's offset and getMaxVolumeSize returns A's size. With the fix, clicking B clears A, only B stays checked, and both getters return B's values.

I could instead have the getters pick the last checked item. That would still leave several check marks on screen with no sign of which one counts, and the list is already in single selection mode. Making the check mark exclusive matches the chooser's intent, and the getters can stay unchanged. A small private helper sets the mark on the clicked index and clears it everywhere else. The click handler calls it only when an unchecked, enabled item is clicked. Clicking a checked item still just unchecks it, so the user can still end up with nothing checked, and getStartLen then returns null as before. Clicking an item whose isEnabled() is false still leaves it unchecked and does not touch the others, as the current handler does. Since other cells can now lose their mark, repainting only the clicked cell's bounds is no longer enough, so the whole list is repainted.

resetFreeSpaceList already rebuilds the model with unchecked items, so switching disks needs nothing more. A test should check three things. First, checking B after A leaves only B checked and getStartLen follows B. Second, clicking a partition item changes nothing. Third, clicking the checked item clears it.

@@ -221,20 +221,17 @@
                 CheckableItem item = (CheckableItem) checkList.getModel()
                         .getElementAt(index);
 
-                // Clicking toggles the check mark without clearing other items, so several items
-                // can be checked at once; the getters act on the first checked item in list order.
-                if (item.isSelected())
+                // Clicking a checked item unchecks it. Clicking an unchecked item checks it and
+                // clears every other check mark, so at most one item is checked and the getters
+                // act on the user's latest choice. Items whose isEnabled() is false are forced
+                // back to unchecked, so a click on them leaves them unchecked.
+                if (item.isSelected() || !item.isEnabled())
                     item.setSelected(false);
                 else
-                    item.setSelected(true);
-
-                // Items whose isEnabled() is false are forced back to unchecked, so a click on
-                // them leaves them unchecked.
-                if (!item.isEnabled())
-                    item.setSelected(false);
-                // Repaints only the clicked cell, which is enough to redraw its check box.
-                Rectangle rect = checkList.getCellBounds(index, index);
-                checkList.repaint(rect);
+                    checkOnlyItem(index);
+
+                // Other cells may have lost their check mark, so the whole list is repainted.
+                checkList.repaint();
             }
         });
 
@@ -376,6 +373,18 @@
     public boolean getLDrive() {
         // True only when the panel was opened on an extended (container volume) object.
         return bLogdrive;
+    }
+
+    /*----------------------------------------------------------------------
+    * Checks the item at index and clears the check mark of every other item,
+    * so that only one free space is chosen at a time.
+    *-----------------------------------------------------------------------*/
+    private void checkOnlyItem(int index) {
+        ListModel lm = checkList.getModel();
+        for (int i = 0; i < lm.getSize(); i++) {
+            CheckableItem other = (CheckableItem) lm.getElementAt(i);
+            other.setSelected(i == index);
+        }
     }
 
     /*----------------------------------------------------------------------
